Each input event carries two optional millisecond timestamps: the client's local time and the same moment in synced time. Anyone who wants the clock offset between them, or wants to turn a later local time into synced time, subtracts the two getters by hand. Those getters return the stored long even when the field is absent, so a missing timestamp silently reads as 0 and yields a wrong offset. Events should be able to report their clock offset only when both times are present, convert local times with it, and set or clear both timestamps together.

The struct keeps clientTimeInMs and clientTimeInMsSyncedTime as plain longs. Their presence lives in bits 1 and 2 of __isset_bitfield, and isSetClientTimeInMs and isSetClientTimeInMsSyncedTime test those bits. The getters getClientTimeInMs and getClientTimeInMsSyncedTime just return the fields. The comment on getFieldValue says the same thing: an unset clientTimeInMs still comes back as its stored long, which is 0 for a new event.

The pairing is the reason both fields exist. One is the client's local clock and the other is that moment expressed in synced time, so their difference is the clock offset a consumer usually wants. Nothing in the class computes it, so every caller writes getClientTimeInMsSyncedTime() minus getClientTimeInMs(). That only works if the caller first checks both isSet methods, and the raw getters give no hint that the check is needed.

Take an event that arrived with only clientTimeInMsSyncedTime = 1250. The naive subtraction gives 1250 - 0 = 1250, which looks like a valid offset of more than a second and is meaningless.

unsetClientTimeInMs makes this worse. It clears only the presence bit, just as the unsetUnreliableTransport comment describes for the flag, so the old value stays. Suppose an event had client time 1000 and synced time 1250, and the client time was then unset. The subtraction still returns 250 for an event that no longer claims to have a client time. The equals and the standard scheme's writer both ignore that value, so the offset derived from getters disagrees with what goes on the wire.

The fix belongs next to the fields that carry the presence bits, because only this class knows the rule. I will add isSetClockOffset, which is true only when both bits are set. getClockOffsetMs will return clientTimeInMsSyncedTime minus clientTimeInMs and throw IllegalStateException when either is absent. That is the exception the class already uses for impossible states in getFieldValue and isSet. toSyncedTimeInMs(long) will add the offset to a caller's local time, so a later local reading can be mapped into synced time without recomputing anything.

I considered returning a sentinel such as 0 or Long.MIN_VALUE when the offset cannot be derived. I rejected it. 0 is a perfectly plausible offset, and a sentinel puts callers right back into the silent-wrong-value situation this change exists to remove. A boxed Long with null would allocate on every call and read oddly next to the primitive getters. A separate presence check plus a throwing getter mirrors how the class already pairs isSetX with getX.

On the writing side, the usual code stamps both times at the same moment. Today that takes setClientTimeInMs(t) followed by setClientTimeInMsSyncedTime(t + offset). I will add setClientTimes(long, long) to set both and mark both present in one chained call. setClientTimeWithOffset(long, long) will take the local time and a known offset and store local plus offset as the synced time. Both return this, like the existing setters, so they chain with setLKeyEvent or setUnreliableTransport. unsetClientTimes will clear both presence bits together, which is the natural inverse. Like the single unset methods, it leaves the stored values alone.

This is a pure convenience layer. No field, field id, descriptor or _Fields constant changes. The standard scheme still reads and writes the same ids 4 and 5 with type 10, so serialized events and anything stored through Java serialization keep the same format. equals, compareTo and toString still work field by field, hashCode still returns 0, and none of them see the offset. LEvent, which holds an LInputEvent and compares it with equals, is unaffected.

There are some edge cases. A negative offset is legal and must come back negative. For example, client 2000 and synced 1500 give -500, and toSyncedTimeInMs(3000) gives 2500. The subtraction and the addition are plain long arithmetic, so pathological values near the long limits would wrap. I do not guard against that. Real millisecond timestamps are nowhere near those limits, and the rest of the file does no range checking on these fields either. setClientTimeWithOffset follows the same arithmetic.

A second edge case is an event read from the wire that carries only one of the two timestamps. The reader sets exactly the bits it finds, so isSetClockOffset is false and getClockOffsetMs throws rather than inventing a number. The copy constructor copies __isset_bitfield and both longs as they are, so deepCopy gives an event whose isSetClockOffset and offset match the original. clear() resets both bits and both values, so afterwards the offset is unavailable.

Worked examples under the new lines: new LInputEvent().setClientTimes(1000, 1250) has isSetClockOffset true and getClockOffsetMs 250, and toSyncedTimeInMs(2000) returns 2250. setClientTimeWithOffset(1000, 250) produces the same event. Calling unsetClientTimeInMs on it makes getClockOffsetMs throw IllegalStateException, while today's manual subtraction would have returned 250. An event with only the synced time 1250 throws instead of producing 1250.

The message on the exception names both fields by their wire names, clientTimeInMs and clientTimeInMsSyncedTime. Someone reading a stack trace can then match it against toString output, which prints those same names for present fields.

Beyond the code, two comments need to mention the pairing. The class header describes what the record does and should say that the two timestamps together give a clock offset. The note on __isset_bitfield lists what each bit means and should say that bits 1 and 2 together decide whether the offset is available. Nothing else in the file becomes false: the getFieldValue comment about raw unset values stays true, because getClockOffsetMs is the presence-aware path and the raw getters keep their behaviour.

Tests should cover a positive and a negative offset, a throw when either timestamp alone is missing, and a throw after unsetClientTimeInMs even though the stored value remains. They should check that setClientTimeWithOffset and setClientTimes produce equal events, that unsetClientTimes leaves isSetClockOffset false while both getters still return the old values, and that a written and re-read event reports the same offset as the original.

@@ -5,7 +5,9 @@
  * in a byte bitfield, while each nested event counts as present whenever its reference is
  * non-null. Comparison, equality, toString and the writer all go by that presence rather than by
  * the raw values. Reading and writing use a scheme looked up in a static map, and Java
- * serialization is routed through the same read and write methods.
+ * serialization is routed through the same read and write methods. When both timestamps are
+ * present they also yield the client's clock offset, which can be read or applied to other local
+ * times; when either is absent the offset is treated as unknown rather than computed from zero.
  */
 package com.amazon.storm.lightning.services.v2;
 
@@ -65,7 +67,8 @@
   private static final int __CLIENTTIMEINMSSYNCEDTIME_ISSET_ID = 2;
   /**
    * Bit 0 marks unreliableTransport as present, bit 1 marks clientTimeInMs and bit 2 marks
-   * clientTimeInMsSyncedTime. The two nested events have no bit and use null instead.
+   * clientTimeInMsSyncedTime. The two nested events have no bit and use null instead. Bits 1 and
+   * 2 together decide whether a clock offset can be derived.
    */
   private byte __isset_bitfield = 0;
   private _Fields[] optionals = { _Fields.UNRELIABLE_TRANSPORT, _Fields.L_KEY_EVENT, _Fields.L_CONTROL_EVENT, _Fields.CLIENT_TIME_IN_MS, _Fields.CLIENT_TIME_IN_MS_SYNCED_TIME };
@@ -193,6 +196,15 @@
   public boolean isSetClientTimeInMsSyncedTime()
   {
     return EncodingUtils.testBit(this.__isset_bitfield, 2);
+  }
+
+  /**
+   * Returns true only when both clientTimeInMs and clientTimeInMsSyncedTime are present, which is
+   * what getClockOffsetMs and toSyncedTimeInMs need.
+   */
+  public boolean isSetClockOffset()
+  {
+    return isSetClientTimeInMs() && isSetClientTimeInMsSyncedTime();
   }
 
   static
@@ -618,6 +630,23 @@
     this.__isset_bitfield = (byte)EncodingUtils.setBit(this.__isset_bitfield, 1, value);
   }
 
+  /**
+   * Sets both timestamps in one call and marks both as present, so the clock offset becomes
+   * available. For example, 1000 and 1250 give an offset of 250.
+   */
+  public LInputEvent setClientTimes(long clientTimeInMs, long clientTimeInMsSyncedTime) {
+    setClientTimeInMs(clientTimeInMs);
+    return setClientTimeInMsSyncedTime(clientTimeInMsSyncedTime);
+  }
+
+  /**
+   * Stamps the local time and derives the synced time from a known clock offset, storing
+   * clientTimeInMs + clockOffsetMs as clientTimeInMsSyncedTime. The offset may be negative.
+   */
+  public LInputEvent setClientTimeWithOffset(long clientTimeInMs, long clockOffsetMs) {
+    return setClientTimes(clientTimeInMs, clientTimeInMs + clockOffsetMs);
+  }
+
   public long getClientTimeInMsSyncedTime()
   {
     return this.clientTimeInMsSyncedTime;
@@ -636,6 +665,37 @@
   public void setClientTimeInMsSyncedTimeIsSet(boolean value)
   {
     this.__isset_bitfield = (byte)EncodingUtils.setBit(this.__isset_bitfield, 2, value);
+  }
+
+  /**
+   * Returns clientTimeInMsSyncedTime minus clientTimeInMs. Unlike subtracting the raw getters,
+   * this refuses to answer when either timestamp is absent, even if an old value is still stored,
+   * and throws IllegalStateException instead.
+   */
+  public long getClockOffsetMs()
+  {
+    if (!isSetClockOffset()) {
+      throw new IllegalStateException("clientTimeInMs and clientTimeInMsSyncedTime must both be set");
+    }
+    return this.clientTimeInMsSyncedTime - this.clientTimeInMs;
+  }
+
+  /**
+   * Maps a local time onto synced time using this event's clock offset; for example, with an
+   * offset of 250, 2000 becomes 2250. Throws IllegalStateException like getClockOffsetMs.
+   */
+  public long toSyncedTimeInMs(long localTimeInMs)
+  {
+    return localTimeInMs + getClockOffsetMs();
+  }
+
+  /**
+   * Clears the presence of both timestamps; as with the single unset methods, the stored values
+   * stay and are still returned by their getters.
+   */
+  public void unsetClientTimes() {
+    unsetClientTimeInMs();
+    unsetClientTimeInMsSyncedTime();
   }
 
   /**
